The minus and plus buttons of LCSlider each carry their own copy of the click handling, and the two copies differ only in the sign of the step. Anyone changing how a click moves the bar has to make the same change twice and keep both in agreement. State the stepping rule once for both buttons, with every click giving exactly the value it gives today.

The constructor gives decreaseButton and increaseButton an anonymous ActionListener each. Both read the bar's current value, combine it with getMinorTickSpacing and hand the result to setValue. The only real difference is a minus in one and a plus in the other. The explanation is split as well: the note about a spacing of 0 sits only with the minus button, though it holds equally for the plus button, whose comment just says that it mirrors the other by stepping up and that the model clamps a result above the maximum.

I want one private method that takes a button and a direction, -1 or 1, and attaches the listener. The listener then sets the value to the current value plus direction times the spacing. A named listener class with a direction field would also do, but it needs a field and a constructor for something used twice in one constructor. I could go further and fold the preferred size and the border into the same method. I prefer not to: those are layout and painting matters, the border needs its own left or right flag, and mixing them in would blur a method that is only about stepping.

The results have to match exactly. With value 2, spacing 5 and minimum 0, the minus button computes 2 - 5 = -3 today, which the model clamps to 0; the shared form computes 2 + (-1 * 5) = -3 and ends at 0 too. With value 158, spacing 5 and maximum 160, the plus button computes 163 in both forms and lands on 160. With a spacing of 0 the product is 0 either way, so a click still leaves the value alone. Even int overflow behaves the same, because adding a negated int equals subtracting it.

Timing matters more than arithmetic here. The sliderBar field is assigned only after both buttons have been set up, so the method must not read the bar while attaching the listener. Both sliderBar and the spacing therefore stay inside actionPerformed and are looked up on each click. That also keeps callers working who fetch the bar through getSliderBar and adjust it after construction, since a spacing set later takes effect on the next click. The method is private, so a subclass such as FontSizeSlider gains nothing it could override or clash with, and the constructor's parameters stay as they are.

A test should build a slider, set a minor tick spacing afterwards, and click each button once from a middle value, expecting one step down and one step up. It should also click near each end to pin the clamping, and click both buttons with the spacing left at 0, expecting no movement. Swapping the two directions is the likeliest slip, and the middle-value case catches it.

@@ -62,14 +62,7 @@
       setOpaque(false);
 
       decreaseButton = new CommonButton(ResourceManager.minusStateIcon);
-      decreaseButton.addActionListener(new ActionListener() {
-         public final void actionPerformed(ActionEvent actionevent) {
-            // Steps down by the minor tick spacing. With JSlider's default spacing of 0 the click
-            // leaves the value unchanged. The model clamps a result below the minimum: value 2,
-            // spacing 5, minimum 0 gives 0.
-            sliderBar.setValue(sliderBar.getValue() - sliderBar.getMinorTickSpacing());
-         }
-      });
+      addStepListener(decreaseButton, -1);
       // Initial size only; calling setPreferredSize on the panel replaces it with a size derived
       // from the panel height.
       decreaseButton.setPreferredSize(new Dimension(30, 20));
@@ -78,13 +71,7 @@
       decreaseButton.setBorder(new LCSliderButtonBorder(true));
 
       increaseButton = new CommonButton(ResourceManager.plusStateIcon);
-      increaseButton.addActionListener(new ActionListener() {
-         public final void actionPerformed(ActionEvent actionevent) {
-            // Mirrors the minus button by stepping up by the minor tick spacing; the model clamps
-            // a result above the maximum to the maximum.
-            sliderBar.setValue(sliderBar.getValue() + sliderBar.getMinorTickSpacing());
-         }
-      });
+      addStepListener(increaseButton, 1);
       increaseButton.setPreferredSize(new Dimension(30, 20));
       // false selects the right-hand variant, open on its left side toward the bar.
       increaseButton.setBorder(new LCSliderButtonBorder(false));
@@ -94,6 +81,21 @@
       add(decreaseButton, "West");
       add(sliderBar, "Center");
       add(increaseButton, "East");
+   }
+
+   /**
+    * Makes each click on the button move the bar by its minor tick spacing, down for direction -1
+    * and up for 1. With JSlider's default spacing of 0 the click leaves the value unchanged. The
+    * model clamps a result outside the range: value 2, spacing 5, minimum 0 gives 0 on the way
+    * down.
+    */
+   private void addStepListener(CommonButton button, final int direction) {
+      button.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent actionevent) {
+            // Bar and spacing are read per click; the bar does not exist yet when this is attached.
+            sliderBar.setValue(sliderBar.getValue() + direction * sliderBar.getMinorTickSpacing());
+         }
+      });
    }
 
    /**
